The keyword helper is meant to mark a message's leading #topic# but never does. It finds the topic, then hands back an untouched copy of the text, so chat and summary lists show topics as plain text. Even if it did mark something, the current pattern is greedy: "#a# and #b#" is treated as one topic that swallows the text in between.

The leading topic should come back visibly coloured, by default or in a colour the caller chooses. Only the first #…# pair should count, and the existing length limit should still be respected.

Today both getKeyword overloads end up in the three-argument version. It copies the incoming SpannableString, runs the pattern "^#(.+)#" over it and, while the matcher finds something, compares m.start() and the match length against max and breaks if the match runs past it. Nothing is ever attached to ss. The loop's only effect is the early break, and ss is returned with exactly the spans it came in with. The Context parameter is never touched. So any caller that wraps a message in getKeyword gets the same text back.

The need is simple: the matched topic should carry a visible colour. The natural vehicle is a ForegroundColorSpan set over the match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spanned is already imported. ForegroundColorSpan needs a new import next to ClickableSpan and URLSpan.

The pattern needs attention too, because once something is coloured, the extent of the match matters. ".+" is greedy, so on "#a# and #b# rest" the match runs from 0 to 11 and covers "#a# and #b#". I want only the first closed pair, so the pattern becomes "^#([^#]+)#". That stops at the first closing hash and marks "#a#", offsets 0 to 3. A side effect is that "##x#" no longer matches at all, because the character after the opening hash must not be a hash. I consider that right: an empty topic should not be marked.

The loop becomes a single if. The leading ^ already means find() can succeed at most once, which the existing comment says, so the while only obscures that. The old break condition was "m.start()>max || m.start()+key.length()>max". Since m.start() plus the group length equals m.end(), I keep the same bound in the positive form "m.start() <= max && m.end() <= max" and set the span only then. A topic that ends exactly at max is still marked, as before, where equality did not trigger the break.

For the colour, I add a four-argument getKeyword that takes an int colour, so callers with their own palette can pass it. The existing two- and three-argument forms keep their signatures. The three-argument form now delegates with a default taken from the platform resource android.R.color.holo_blue_dark, read through context.getResources().getColor. This is where the unused Context parameter finally earns its place. I prefer a platform colour to an app resource because I do not want to invent a colour entry. I prefer it to a hard-coded Color constant because it follows the platform's own link-like blue. The file already carries @SuppressLint("ResourceAsColor"), so reading a colour resource here fits its habits.

I considered making the topic clickable instead of coloured, routing it through textOnClick as a ClickableSpan. That would need a destination for topic taps that nothing in this file defines, and it would change touch behaviour in lists. Colouring is the smallest step that makes the helper do what its name and regex promise. Another option was to leave the existing overloads inert and colour only in the new one, but that keeps the current dead behaviour for every existing call, which is exactly the gap.

Edge cases: text that does not start with '#' gets no span, same as the current no-op result. A max of Integer.MAX_VALUE, which the two-argument form passes, never blocks marking. A negative max blocks every topic because m.start() is 0. Because the method copies text into a new SpannableString before setting the span, the caller's object is not mutated, and spans already on the input, such as emoji images, survive in the copy. One behavioural difference: the two- and three-argument forms now need a non-null Context, since they read a resource. Callers are probably passing a real context already, because the parameter is named and typed that way, but that still has to be checked where getKeyword is used.

Examples. "#travel#sunny today" currently comes back with no spans. With the change it carries a ForegroundColorSpan from 0 to 8 over "#travel#". "#a# and #b# rest" with max 2 currently returns unchanged after the break. With the change, the match is 0 to 3, end 3 exceeds 2, and it also returns without a span. With max 3 it gets a span over 0 to 3.

I also extend the file's header comment with a sentence on getKeyword, so the summary of what the class does stays accurate. I replace the comment inside the method so it explains the non-greedy class rather than only the anchor.

A test should pin down four things: a span over exactly the first #…# pair, including the hashes; no span when the text does not start with '#'; no span when m.end() exceeds max, with the boundary case end equal to max still marked; and that the explicit colour passed to the four-argument form is the colour found on the span.

@@ -5,7 +5,9 @@
  * placeholders written as /:<bo…ob>:/, each keyed to a bmpguid{i}/bmpPicPath{i} pair.
  * displayDefaltPicText and changePicTxt scan that same placeholder syntax, as does getPicTxtType
  * when fileTypeFormat calls it. getLinkedTextViewListener turns touches on a TextView into long
- * presses, or into taps that textOnClick routes to the span under the finger.
+ * presses, or into taps that textOnClick routes to the span under the finger. getKeyword colours
+ * a message's leading #topic#, either with a colour the caller gives or with the platform's dark
+ * holo blue.
  */
 package com.jh.ccp.utils;
 
@@ -25,6 +27,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -621,19 +624,32 @@
 	}
 
 	public static SpannableString getKeyword(Context context,SpannableString text, int max) {
+		// Without an explicit colour the topic takes the platform's dark holo blue, so context must
+		// not be null here.
+		return getKeyword(context, text, max,
+				context.getResources().getColor(android.R.color.holo_blue_dark));
+	}
+
+	/**
+	 * Colours a leading #topic#, hash marks included, with color. The topic stays plain when it
+	 * starts after max or ends past it, and text that does not begin with '#' comes back without
+	 * a new span. The input is copied, so its own spans are kept and it is not changed.
+	 */
+	public static SpannableString getKeyword(Context context,SpannableString text, int max, int color) {
 		SpannableString ss = new SpannableString(text);
 		// The leading ^ anchors the match at the start of the text, so find() can succeed at most
-		// once.
-		String zhengze = "^#(.+)#";
+		// once. [^#]+ stops at the first closing '#': "#a# and #b#" marks only "#a#", and an
+		// empty topic such as "##" is not marked.
+		String zhengze = "^#([^#]+)#";
 		Pattern p = null;
 		Matcher m = null;
 		// 设置正则表达式
 		p = Pattern.compile(zhengze);
 		m = p.matcher(ss);
-		while (m.find()) {
-			String key = m.group();
-			if(m.start()>max || m.start()+key.length()>max){
-				break;
+		if (m.find()) {
+			if (m.start() <= max && m.end() <= max) {
+				ss.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ss;
